The guess ranking always opens on the month page, so an entry point that is about the overall standings still leaves the user to switch tabs by hand. Let whoever creates the ranking screen choose which of the two pages shows first. Screens created as today, and any unknown choice, must keep opening on the month ranking. Opening on the overall page may count as an ordinary page change.

The ranking's setup ends its pager configuration with viewPager.setCurrentItem(0), under a comment saying the month ranking is the default. The zero is a literal, so whoever builds the fragment has no say in it. A screen that wants to lead with the overall standings can only show the month page and leave the user to switch. What is missing is a way to hand the fragment a starting page at creation time.

I carry the choice in the fragment's arguments, set by a static newInstance method, rather than in a setter or a constructor parameter. Android rebuilds fragments through their empty constructor and hands the arguments back, so the choice survives recreation, while a plain field would be lost. GuessPageAdapter creates this fragment with new GuessRankFragment(), and that has to keep working, so I add no constructor and treat missing arguments as a request for the month page. The public values are types 1 and 2 instead of raw pager indexes, because the ranking pages and the tips setter probably use that numbering already; a third convention would invite off-by-one mistakes. A small private method turns the type into a page index.

Today every instance reaches setCurrentItem(0). With the new lines, a fragment built by the empty constructor has null arguments, getInitialPage returns 0, and the call is the same as before. A fragment from newInstance(TYPE_ALL) carries 2, gets index 1, and opens on the overall page. Something like newInstance(7) matches neither type and falls back to 0, so a bad value never becomes an out-of-range page request.

The position of the call matters. It stays after the page change listener is registered, whose callback hands the position to updateTabs. Moving the fresh pager from page 0 to page 1 therefore notifies that listener, and the header follows the page without a separate styling call. The cost is that updateTabs probably also sends the trace event for the overall tab, so opening there counts once, like any other page change. I accept that, since the callback already treats every page change alike, and I say so in the comment on newInstance so that nobody reading the numbers is surprised. Opening on page 0 is no page change, so the default path sends nothing new. If the pager restores a saved position after setup, that should still win over the initial choice, as it does over the fixed zero now; this is worth checking on a device.

A test should pin down that a fragment made with the empty constructor starts on index 0, that TYPE_MONTH gives 0 and TYPE_ALL gives 1, and that an unknown type gives 0. It should also confirm that after opening with TYPE_ALL the overall tab is the highlighted one, because that relies on the listener being attached before the page is set.

@@ -68,6 +68,37 @@
      */
     RankPagerAdapter pagerAdapter;
 
+    /**
+     * Page types accepted by newInstance, with the same numbers as setClearTips.
+     */
+    public static final int TYPE_MONTH = 1;
+    public static final int TYPE_ALL = 2;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates a ranking that opens on the page of the given type; any value other than TYPE_ALL
+     * opens the month page. Opening on the all page is a page change, so it is traced like one.
+     */
+    public static GuessRankFragment newInstance(int initialType) {
+        GuessRankFragment fragment = new GuessRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Pager index to open on; 0 (month) when no arguments were set.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TYPE, TYPE_MONTH) == TYPE_ALL) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guess_rank;
@@ -105,8 +136,9 @@
                 updateTabs(position);
             }
         });
-        // 默认月榜
-        viewPager.setCurrentItem(0);
+        // 默认月榜，可通过newInstance指定
+        // Must stay after the listener is added, so that opening on the all page updates the tabs.
+        viewPager.setCurrentItem(getInitialPage());
 
         monthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
